While a tour is downloading, the only way to show its new progress or status in the inventory list is to bind the whole row again. Each refresh therefore rebuilds the nested ticket list, replaces every click listener and loads the preview image again, although only the indicator, the arrow icon and the rating offer can have changed. The owner of the list should be able to refresh just the download part of an item's row and leave the rest untouched. Ordinary notifications must keep binding the full row, with the same appearance as today for every status.

The adapter has a single way to fill a row. The comment on `items` says that whoever changes the list must notify the adapter, and the bind that follows redoes everything in the row. For data that changes once in a while this is fine. Download progress is different, because it can change many times while the same row stays on screen.

The cost is easy to see in the bind itself. It replaces the click listeners, gives `tagList` a new layout manager and a new `TicketsAdapter`, and ends with an image load into `badgeIcon`. None of that depends on how far a download has come. The views that do depend on it are `progressIndicator`, `arrowIcon` and `typeView`, whose visibility requires the status to be `DOWNLOADED`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also keeps the same holder, whereas a plain change notification may cross-fade between two holders. So I add `notifyDownloadChanged`, which sends a private payload object, and a bind that handles only the download views when that payload arrives.

I consider keeping the layout manager and the `TicketsAdapter` in the holder and reusing them. That would save one part of the work, but the listeners and the image would still be redone on every progress step, and the nested adapter would need a way to change its item, because it takes the item in its constructor. Separating the download part from the rest deals with the actual cause and leaves `TicketsAdapter` as it is.

The download code must not exist twice, or the two kinds of bind would drift apart. I therefore move it into `bindDownloadState` and call that from both. The rating offer moves with it. If it stayed in the full bind only, a tour that finishes downloading through a download-only refresh would show the check icon but no rating offer until some later full bind.

The short path is safe only if the row still holds the item that it was last fully bound to. The listeners capture that item, and the ticket list is built from it. If the owner has replaced the entry in `items` and only a download payload arrives, updating the indicator alone would leave clicks going to the old item. For this reason the bind compares `binding.item` with the current entry by identity, and falls back to the full bind when they differ.

`notifyDownloadChanged` also finds rows by identity. A row reads its values from the instance in `items`, so an equal copy held elsewhere has nothing new to show through this adapter. If the instance is not in the list, the call does nothing. If the same instance occupies two positions, both rows are refreshed. `HomeFavoritesFragment` creates this adapter, and I still have to check that its download updates change the listed instances in place, which is probably so because `progress` is read through `floatValue`.

Several notifications can arrive before the next layout pass, so the payload list can hold more than one entry. The short path requires a non-empty list in which every entry is the download payload. When a plain change notification is pending for the same row, RecyclerView passes an empty list, and the full bind runs. A row that is not currently bound loses its payload and also gets a full bind later. Existing notifications therefore keep their present effect.

The layout has its own binding expressions for `item` and `flag`, and the full bind applies them after the direct view settings. Some of them may read the status or the progress. So the short path calls `invalidateAll` first and `executePendingBindings` last, in the same order as the full bind. If an expression touches one of these views, both paths give the same result. This work is small beside rebuilding a nested list.

The present error handling needs care once the view stays attached. Today the bind first applies the normal values and then overrides them in a second block for `ERROR`. For an item in `ERROR` with progress 0.7, it hides the indicator, colours it with `primary_500`, makes it indeterminate because 0.7 truncates to 0, and then makes it visible, determinate, full and `textError`. On a row that stays on screen, these intermediate states could start or stop animations for nothing. I compute the final values first and set each of them once. The same item then goes straight to a visible, determinate indicator at 100 in `textError`.

One transition deserves its own line of code. When a failed download is retried, the row goes from `ERROR` with a determinate bar at 100 to `DOWNLOADING` with progress 0.0, so the indicator must become indeterminate while it is visible. Some versions of the Material indicator refuse that switch on a visible view. A reused holder makes this case ordinary, so I hide the indicator before the switch and restore its visibility straight after, within the same bind. The switch back to determinate needs no such step.

An ordinary step shows the gain. Suppose an item in `DOWNLOADING` moves from 41.2 to 42.9. Today its row is fully bound again, and the indicator ends determinate at 42 with the pause icon. With `notifyDownloadChanged` the indicator and icon end in the same state, but `tagList` keeps its adapter and no listener is replaced. For completion, take an unrated tour with `totalEvents` 10 and `eventsFinished` 7: (7 + 1) / 10 is 0.8, which meets the bound, so the rating offer appears as soon as the status becomes `DOWNLOADED`, on either path.

Nothing that other code relies on changes its shape. `items`, the constructor and `ViewHolder.isPreorderActive` stay as they are, and the new method is an addition that the owner has to call before the saving takes effect. Two comments need correcting as well, since the listeners and the ticket list are now set on each full bind and no longer on every bind.

A test should bind a row, call `notifyDownloadChanged` and check that the adapter of `tagList` is still the same instance while the icon and progress have changed. It should cover the step from `ERROR` to `DOWNLOADING` at 0.0 on an attached row, and the step to `DOWNLOADED` that reveals `typeView`. It should also replace an entry in `items` before a download-only refresh and check that a click reaches the new item. Finally, a plain `notifyItemChanged` should still give `tagList` a new adapter.

@@ -4,7 +4,8 @@
  * nested ticket list and click listeners directly on the views. Every click is forwarded to the
  * HomeFavoritesFragment given to the constructor, and isPreorderActive supplies the flag passed
  * with tour and steps navigation. Download status drives the progress indicator and arrow icon,
- * and ERROR overrides the indicator's colour and progress.
+ * and ERROR overrides the indicator's colour and progress. A download-only bind, started by
+ * notifyDownloadChanged, sets just that part and the rating offer and leaves the rest of the row.
  */
 package com.nordator.app.presentation.common
 
@@ -36,9 +37,23 @@
     private val loaded = true
     /**
      * The adapter reads this list by position and getItemCount returns its size, so whoever
-     * changes it must notify the adapter.
+     * changes it must notify the adapter. When only the download state of an item has changed,
+     * notifyDownloadChanged is enough.
      */
     val items = ArrayList<InventoryItem>()
+
+    /**
+     * Refreshes the progress indicator, arrow icon and rating offer of the item's row, and leaves
+     * its ticket list, listeners and image alone. The item must be the instance held in items;
+     * any other instance is ignored, since the rows do not read from it.
+     */
+    fun notifyDownloadChanged(item: InventoryItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, DownloadPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).let { inflater ->
@@ -56,8 +71,8 @@
         // The base's item and flag are plain fields, which mark nothing to rebind: a row bound again rebinds whole.
         binding.invalidateAll()
 
-        // Listeners are set again on each bind, which replaces those of the row's previous item;
-        // each lambda captures the item of this bind.
+        // Listeners are set again on each full bind, which replaces those of the row's previous
+        // item; each lambda captures the item of this bind.
         binding.root.setOnClickListener {
             fragment.viewTour(item, ViewHolder.isPreorderActive(item))
         }
@@ -70,8 +85,8 @@
             }
         }
 
-        // A new layout manager and TicketsAdapter are built on every bind, so a recycled row shows
-        // the tickets of its new item.
+        // A new layout manager and TicketsAdapter are built on every full bind, so a recycled row
+        // shows the tickets of its new item. A download-only bind keeps them.
         binding.tagList.apply {
             layoutManager = LinearLayoutManager(binding.root.context).apply {
                 stackFromEnd = true
@@ -80,13 +95,6 @@
             adapter = TicketsAdapter(item) {}
         }
 
-
-        // Offer rating once at least 80% of the downloaded tour's events are finished
-        binding.typeView.isVisible =
-            item.totalEvents != 0 &&
-                    item.rated != true &&
-                    ((item.eventsFinished + 1).toDouble() / item.totalEvents) >= 0.8 &&
-                    item.status == DownloadStatus.DOWNLOADED
 
         binding.typeView.setOnClickListener {
             fragment.showRateTourDialog(item)
@@ -139,17 +147,56 @@
         // visible.
         binding.favoriteButton.isGone = item.link.isNullOrEmpty() && item.qrCode.isNullOrEmpty()
 
+        bindDownloadState(binding, item)
+
+        // Applies the layout's binding expressions for item and flag now, inside this bind, and
+        // not on a later frame.
+        binding.executePendingBindings()
+
+        // Glide replaces any earlier request on badgeIcon, so a recycled row does not get the
+        // image of its previous item.
+        Glide.with(binding.root.context)
+            .`as`(Drawable::class.java)
+            .load(item.preview)
+            .into(binding.badgeIcon)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val binding = holder.binding
+
+        // The row's listeners and ticket list belong to the item of its last full bind, so the
+        // download part may be set alone only while the row still holds that same item.
+        val downloadOnly = payloads.isNotEmpty() &&
+                payloads.all { it === DownloadPayload } &&
+                binding.item === item
+
+        if (!downloadOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Same order as in the full bind: the layout's own expressions are applied last.
+        binding.invalidateAll()
+        bindDownloadState(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets every view that depends on the download state. Both kinds of bind use it, so the row
+     * may be on screen already: the final values are worked out first and each is set once.
+     */
+    private fun bindDownloadState(binding: InventoryItemBinding, item: InventoryItem) {
         val status = item.status
-        // The primary colour is set on every bind so that a recycled row which showed ERROR does
-        // not keep its error colour.
-        val color = binding.root.context.getColor(R.color.primary_500)
-
-        // Shown only while DOWNLOADING or STOP, unless the ERROR branch below makes it visible
-        // again.
-        binding.progressIndicator.isVisible =
-            status == DownloadStatus.DOWNLOADING || status == DownloadStatus.STOP
-
-        binding.progressIndicator.setIndicatorColor(color)
+        val failed = status == DownloadStatus.ERROR
+
+        // Offer rating once at least 80% of the downloaded tour's events are finished
+        binding.typeView.isVisible =
+            item.totalEvents != 0 &&
+                    item.rated != true &&
+                    ((item.eventsFinished + 1).toDouble() / item.totalEvents) >= 0.8 &&
+                    status == DownloadStatus.DOWNLOADED
+
         // Any status not listed, such as one not yet downloaded, falls back to the download icon.
         val arrowIcon: Int = when (status) {
             DownloadStatus.DOWNLOADED -> R.drawable.ic_check
@@ -158,37 +205,40 @@
             DownloadStatus.STOP -> R.drawable.ic_play
             else -> R.drawable.ic_download
         }
-
         binding.arrowIcon.setImageResource(arrowIcon)
+
         // Progress is truncated to an Int, so 0.7 gives 0 and an indeterminate indicator, while
-        // 42.9 gives 42.
-        binding.progressIndicator.isIndeterminate = item.progress.floatValue.toInt() == 0
-        binding.progressIndicator.setProgress(item.progress.floatValue.toInt(), true)
-
-        // Runs after the normal settings so that it wins: a full, determinate bar in the error
-        // colour.
-        if (item.status == DownloadStatus.ERROR) {
-            binding.progressIndicator.apply {
-                isVisible = true
-                isIndeterminate = false
+        // 42.9 gives 42. ERROR ignores it and shows a full, determinate bar in the error colour.
+        val percent = item.progress.floatValue.toInt()
+        val indeterminate = !failed && percent == 0
+        val shown = failed || status == DownloadStatus.DOWNLOADING || status == DownloadStatus.STOP
+        val barColor = binding.root.context.getColor(
+            if (failed) R.color.textError else R.color.primary_500
+        )
+
+        binding.progressIndicator.apply {
+            // The indicator may refuse to become indeterminate while it is visible, as on a retry
+            // after ERROR, so it is hidden for the switch.
+            if (indeterminate && !isIndeterminate) {
+                isVisible = false
+            }
+            isIndeterminate = indeterminate
+            isVisible = shown
+            setIndicatorColor(barColor)
+            if (failed) {
                 progress = 100
-                setIndicatorColor(binding.root.context.getColor(R.color.textError))
-            }
-        }
-
-        // Applies the layout's binding expressions for item and flag now, inside this bind, and
-        // not on a later frame.
-        binding.executePendingBindings()
-
-        // Glide replaces any earlier request on badgeIcon, so a recycled row does not get the
-        // image of its previous item.
-        Glide.with(binding.root.context)
-            .`as`(Drawable::class.java)
-            .load(item.preview)
-            .into(binding.badgeIcon)
+            } else {
+                setProgress(percent, true)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks a change notification that concerns the download state only.
+     */
+    private object DownloadPayload
 
     class ViewHolder(val binding: InventoryItemBinding, val loaded: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
